A workout plan group only hands out its whole list of plans, or adds to it. Code that needs one particular plan of a group, needs to know whether a group holds a plan, or needs to take a plan out again has to fetch the raw list and scan it. That raw list is still null for a group that has never had a plan, so every such scan needs its own null handling. The group should support looking up, checking for and removing a plan by its id. A group with no plans should simply report that the plan is not there.

Today the group's API for plans is getPlans, setPlans, addPlan and getSortedPlans. The plans field is created lazily: it stays null until a list is passed to the constructor, setPlans is called with a list or addPlan is called for the first time. getSortedPlans even documents that it may return null. Any caller that wants a single plan by id has to take getPlans, guard against null and loop over the result, comparing ids. The program already thinks of plans by id. Plan ids are mapped out of a group's plans to query stored sessions, and groups are looked up by a plan id and day. So "which plan with this id is in this group" is a question the group itself should answer.

I want three public operations. getPlan(planId) returns the matching plan or null. containsPlan(planId) returns a boolean. removePlan(planId) takes the plan out and returns the removed plan, or null when nothing matched. All three rest on one private helper, indexOfPlan, which returns the index of the first plan whose id equals the given one, or -1. With the index in hand, getPlan is a get, containsPlan is a comparison against zero, and removePlan is List.remove(int), which hands back the removed element directly. Having a single helper means the matching rule lives in one place.

I could write each method with its own loop, or stream over the list. The file uses plain loops and no streams, and three copies of the same comparison would drift apart. For the comparison I use Objects.equals on plan.getId() and the given id. That way a null argument or a plan without an id never throws, and it needs no assumption about the declared type of getId beyond it being an object. The helper skips null entries in the list, because addPlan accepts whatever it is given. That needs one new import, java.util.Objects.

The null list is the main edge case. When plans is null, indexOfPlan returns -1 at once. So getPlan gives null, containsPlan gives false and removePlan gives null. None of them creates the list. That matters: getSortedPlans returns plans itself when there is no sorter, so quietly turning null into an empty list in a lookup would change what that method returns. Lookups and removal must leave the group exactly as they found it.

Removal changes the stored list in place, just like addPlan does. setPlans keeps the caller's list rather than a copy, and its comment already warns that addPlan changes that list. Since removePlan does the same, that comment has to name removePlan too, or it becomes misleading. One consequence is shared with addPlan. If the list given to setPlans is unmodifiable, which can happen when it comes from a read-only Kotlin collection, removing a plan that is present throws UnsupportedOperationException. Removing an id that is absent returns null without touching the list. I keep that behaviour consistent with addPlan rather than copying the list, because copying would break the documented sharing.

Duplicate ids are possible, since addPlan does not check them. The rule is "first match": getPlan returns the earliest plan with that id, and removePlan removes only that one. A second call removes the next one. I document "first" in the Javadoc so the behaviour is not left implicit.

An example: a group holds plans with ids "p1" and "p2", in that order. getPlan("p2") returns the second plan and containsPlan("p3") returns false. removePlan("p1") returns the first plan and leaves a one-element list holding "p2", and getPlans then shows that same shortened list. For a group made with the single-argument constructor and never given plans, containsPlan("p1") returns false and getPlans still returns null afterwards. Under the present code the caller has to do all of this by hand, and a missed null guard on getPlans fails with a NullPointerException.

Nothing existing changes: getPlans, setPlans, addPlan, getSortedPlans and the limit and sorter accessors keep their signatures and results, so current callers compile and behave as before. Tests should cover these cases: lookup hit and miss; containsPlan on a group whose list is null, and that the list is still null afterwards; removal returning the removed plan and shrinking the shared list seen through getPlans; removal of an absent id returning null; a null id matching only a plan whose id is null; and, with two plans sharing an id, that only the first is returned and removed.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * SHRWorkoutPlanGroup
@@ -54,7 +55,26 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later addPlan calls also change that list.
+     * Returns the plan of this group with the given id
+     *
+     * @param planId The id of the plan to look up
+     * @return The first plan with a matching id, or null if the group holds no such plan
+     */
+    public SHRWorkoutPlan getPlan(String planId) {
+        int index = indexOfPlan(planId);
+        return index < 0 ? null : plans.get(index);
+    }
+
+    /**
+     * Tells whether this group holds a plan with the given id. A group without plans holds none.
+     */
+    public boolean containsPlan(String planId) {
+        return indexOfPlan(planId) >= 0;
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy, so later addPlan and removePlan calls also change
+     * that list.
      */
     public void setPlans(List<SHRWorkoutPlan> plans) {
         this.plans = plans;
@@ -67,6 +87,17 @@
             plans = new ArrayList<>();
         }
         plans.add(plan);
+    }
+
+    /**
+     * Removes the first plan with the given id from this group
+     *
+     * @param planId The id of the plan to remove
+     * @return The removed plan, or null if the group holds no such plan
+     */
+    public SHRWorkoutPlan removePlan(String planId) {
+        int index = indexOfPlan(planId);
+        return index < 0 ? null : plans.remove(index);
     }
 
     /**
@@ -101,4 +132,18 @@
     public void setPlansSorter(IWorkoutPlansSorter plansSorter) {
         this.plansSorter = plansSorter;
     }
+
+    private int indexOfPlan(String planId) {
+        // A group that never had plans keeps a null list, which simply holds no plan.
+        if (plans == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            SHRWorkoutPlan plan = plans.get(i);
+            if (plan != null && Objects.equals(plan.getId(), planId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
